When a request is malformed, the HTTP front end just drops the connection. A bad request line, a hash or length field that fails the character checks, an unparsable Range header and a Range start past the end of the file all end the same way. The client gets no status line and no hint, so a player or downloader cannot tell a bad link from a dead peer. These cases should get a proper HTTP error reply before the socket closes: 400 for bad requests and 416 for an unsatisfiable range. A failure to open the socket's streams should also end the request cleanly.

Today every validation failure in `run` is a bare `return`. The surrounding try/finally sees that `served` is still false and closes the socket. That keeps resources tidy, but from the client's side a syntactically broken request and a peer that crashed look identical: the TCP connection opens, the request goes out, and the connection is reset or closed with zero bytes back. The requester is handed in through `Config.httpThreadPool.execute(new HttpRequest(socket))`, so nothing above this class gets a chance to answer either. If this class says nothing, nobody does.

The fix I want is small and fits inside this class. At each point where the request is rejected for something the client sent, write a short HTTP error response on `dos`, then return as before so the finally block still closes the socket. The decision about who closes the socket stays exactly where it is. Only the bytes written before the close change.

I need one helper for this. It builds the status line from a code and a reason phrase, adds `Content-Type: text/plain`, a `Content-Length` that matches the body, `Connection: close` and an optional extra header line, then writes the body and flushes. `Connection: close` matters because the socket really is closed right after. Advertising keep-alive, as the success header for a 200 does, would be wrong here. Write failures inside the helper are swallowed. The client may already be gone, and the caller returns immediately anyway, so there is nothing useful to do with the exception.

I use two status codes. Anything wrong with the request line or with the form of the Range header is 400 Bad Request. A Range start that parses but does not lie inside the file is 416 Range Not Satisfiable. For a 416, HTTP expects a `Content-Range: bytes */<length>` header so the client learns the real size, and that is why the helper takes an optional extra header. The length is known at that point, because the range check sits after the length has been parsed.

The rejection points I cover are these. The request line has fewer than two dots. The line is not longer than the first '/' plus 32 characters. A hash character is not a key of `CharMap.charTable2`. A length character is not a key of `charTable3`. `Long.valueOf(lengthStr)` throws. The parsed length is negative. In the Range handling, both early returns get a 400: the one taken when there is no '=' or the '-' comes before it, and the one taken when `Long.parseLong` rejects the offset text. The `haveRange&&(offset<0||offset>=length)` case gets the 416.

Two early returns stay silent on purpose. An IOException while reading the request or header lines means the input side is broken, and answering would most likely fail as well. A null first line means the client closed before sending anything. The return after a failed write of the success header also stays as it is, because a status line has already gone out and a second one cannot follow it.

Each message names the field that failed but does not echo the client's text. That keeps the body short and predictable, and the `Content-Length` is simply the byte length of the fixed message plus CRLF.

A separate weakness sits at the top of `run`. If `socket.getInputStream()` or `getOutputStream()` throws, the exception is printed and execution carries on with `is` or `os` still null. A `DataInputStream` around null then throws a NullPointerException from the first `readLine`. The IOException catch there does not handle that, so it escapes from `run` on a pool thread. The finally block still closes the socket, but only by accident, and a stray NPE shows up in the pool. I merge the two stream lookups into one try. On failure it prints the trace as now, closes the socket and returns. This runs before the try/finally, so the close has to happen here explicitly. It also guarantees that `dos` is non-null whenever the error helper can be reached.

Take a request line of "GET /" followed by a hash that passes the character check, then "..x HTTP/1.1". The line has three dots, so `n1` is 3 and passes. `index2` equals `index1`, so `lengthStr` is the empty string. The charTable3 loop accepts it vacuously, and `Long.valueOf("")` throws NumberFormatException. Today that ends in a silent close. With the change the client receives "HTTP/1.1 400 Bad Request" with a body saying the file length in the request line is malformed, and then the close.

Now take a well-formed request for a file of length 5000 with "Range: bytes=5000-". The header is long enough, starts with "Range", and the text between '=' and '-' parses to 5000. `haveRange` becomes true and the later check finds `offset>=length`. Today that is a silent close. With the change the client gets "HTTP/1.1 416 Range Not Satisfiable" with "Content-Range: bytes */5000", which is what a player needs to correct its request. A suffix range like "bytes=-500" has '-' directly after '=', so the offset text is empty, `parseLong` throws, and it is answered with 400. That matches how the code already treats it: unsupported, not merely out of bounds.

I considered sending 416 for every Range problem and 404 for an unknown hash. The first would mislabel malformed syntax. The second does not apply, because the code never rejects a request for a hash it does not have: an unshared hash goes to an `HttpProcessorGroup`. I also considered restructuring the checks into a single validation method that returns an error code. That would move a lot of working code for no gain, and the existing sequence of guards reads clearly once each guard says why it fails.

Nothing changes for valid requests. The 200 and 206 headers, the `served` bookkeeping, the hand-off to `HttpProcessorLF` or the processor group, and the finally block are untouched. The constructor and `run` keep their signatures, so `new HttpRequest(socket)` from the server still works. The comments next to the guards stay true, since they describe what is accepted, not what happens on rejection.

A test should connect over a socket pair or a loopback server and send a handful of requests. It should send a line with one dot, a line too short for the hash, a hash with a character outside `charTable2`, an empty length field, "Range: bytes=abc-", and "Range: bytes=" equal to the length. For each, it should assert the status code and, for the 416 case, the `Content-Range: bytes */<length>` header, and that the connection is closed afterwards. It should also check that `Content-Length` equals the number of body bytes received, and that a valid ranged request still gets the unchanged 206 header.

@@ -49,15 +49,18 @@
 	public void run(){
 		
 		
+		// Without both streams nothing can be read or answered, so the socket is closed here
+		// instead of carrying on with null streams.
 		try {
 			is=socket.getInputStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
 			os=socket.getOutputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
+			try {
+				socket.close();
+			} catch (IOException e2) {
+			}
+			return;
 		}
 		
 		dis=new DataInputStream(is);
@@ -122,6 +125,7 @@
 					int index2=str2.indexOf('=')+1;
 					int index3=str2.indexOf('-');
 					if(index2<=0||index3<index2){
+						sendError(400,"Bad Request","Malformed Range header, expected bytes=<start>-",null);
 						return;
 					}
 					// For "Range: bytes=2048000-" the text between '=' and '-' is 2048000. Any
@@ -130,6 +134,7 @@
 					try {
 						offset=Long.parseLong(offsets);
 					} catch (NumberFormatException e) {
+						sendError(400,"Bad Request","Range start is not a number",null);
 						return;
 					}
 					haveRange=true;
@@ -150,6 +155,7 @@
 		
 			// With fewer than two dots on the whole line, no length field can be cut out.
 			if(n1<2){
+				sendError(400,"Bad Request","Request line carries no file length",null);
 				return;
 			}
 		
@@ -166,6 +172,7 @@
 			if(str.length()>index3+32){
 			
 			}else{
+				sendError(400,"Bad Request","Request line carries no 32-character hash",null);
 				return;
 			}
 		
@@ -179,6 +186,7 @@
 				if(CharMap.charTable2.containsKey(s)){
 				
 				}else{
+					sendError(400,"Bad Request","Malformed hash in request line",null);
 					return;
 				}
 			}
@@ -192,6 +200,7 @@
 				if(CharMap.charTable3.containsKey(s)){
 				
 				}else{
+					sendError(400,"Bad Request","Malformed file length in request line",null);
 					return;
 				}
 			}
@@ -199,16 +208,20 @@
 			try {
 				length=Long.valueOf(lengthStr);
 			} catch (NumberFormatException e) {
+				sendError(400,"Bad Request","Malformed file length in request line",null);
 				return;
 			}
 		
 			if(length<0){
+				sendError(400,"Bad Request","Negative file length in request line",null);
 				return;
 			}
 		
 			// With a Range the start must lie inside the file, so offset 5000 on a length of 5000
-			// is refused.
+			// is refused with 416 and the real size in Content-Range.
 			if(haveRange&&(offset<0||offset>=length)){
+				sendError(416,"Range Not Satisfiable","Range start lies outside the file",
+						"Content-Range: bytes */"+Long.toString(length));
 				return;
 			}
 		
@@ -288,6 +301,28 @@
 		
 	}
 	
+	// Writes a short plain-text error reply before the socket is closed, so a client sees why
+	// the request was refused instead of a connection that just drops. extraHeader is one
+	// header line without CRLF, or null.
+	void sendError(int code,String reason,String message,String extraHeader){
+		byte[] body=(message+"\r\n").getBytes();
+		String head="HTTP/1.1 "+Integer.toString(code)+" "+reason+"\r\n" +
+		"Server: HttpServer\r\n" +
+		"Content-Type: text/plain\r\n" +
+		"Content-Length: "+Integer.toString(body.length)+"\r\n" +
+		"Connection: close\r\n";
+		if(extraHeader!=null){
+			head=head+extraHeader+"\r\n";
+		}
+		head=head+"\r\n";
+		try {
+			dos.write(head.getBytes());
+			dos.write(body);
+			dos.flush();
+		} catch (IOException e) {
+		}
+	}
+	
 	void tryPCache(){
 		
 	}
